When the recent transactions screen is recreated, for example after the device is rotated, the transactions are fetched again and the date picker jumps back to the first date. Anyone looking at an older day loses their place and has to pick the date again. The screen should come back showing the date that was chosen before, as long as that date is still in the list it receives. If the date is no longer there, it should fall back to the first date as it does today. Opening the screen fresh should still start on the first date.

Today the spinner's position lives only in the running activity. In onCreate, xmlHandler and dates are both set to null, and FillSpinner always calls dSpinner.setSelection(0) and sets selected_date to dates.get(0). A configuration change destroys the activity and runs onCreate again with a fresh state. The null xmlHandler then probably lets onWindowFocusChanged fetch again, and FillSpinner picks the first date no matter what the user had chosen. Nothing records the choice anywhere, so it cannot be restored.

The platform already offers the right hook. The Bundle passed to onSaveInstanceState comes back as savedInstanceState in onCreate when the same screen is recreated. It does not come back when the screen is opened fresh from the action menu. SelectAction1 starts this activity with a plain Intent, so a fresh launch still has a null savedInstanceState and still lands on the first date. That matches the request. Storing the date in the "QRIPrefs" SharedPreferences would also survive rotation, but every later visit would then open on an old day, and that changes the default. Keeping the parsed records across the recreation would avoid the second request entirely, but it is a much larger change to how xmlHandler gates the fetch. It would also not remove the need to re-select the date in the new spinner.

So I am adding a field, restored_date. It holds the date read from the saved state until the spinner is built. In onCreate it starts as null and takes the saved "selected_date" string when savedInstanceState is not null. The fetch is asynchronous, so the date cannot be applied in onCreate. It has to wait until FillSpinner runs with the new dates list. That is why it is kept as a pending value and not written straight into selected_date. Writing it into selected_date early would also make onSaveInstanceState treat it as a confirmed choice, which it is not yet.

FillSpinner looks the pending date up with dates.indexOf. If it is found, that position is used for both setSelection and selected_date. Otherwise the position stays 0, which is the current behaviour. Either way restored_date is cleared afterwards, so it is applied only once. Later date changes through onItemSelected then go through unchanged. When the spinner lays out it probably reports the same position back through onItemSelected, which sets selected_date to the same value, so that stays consistent.

onSaveInstanceState saves selected_date when there is one. There is one edge case. If the screen is rotated twice before the first fetch finishes, or the fetch fails and shows an alert, selected_date is still null while restored_date still holds the earlier choice. In that case the pending value is saved instead, so it is not lost. If neither is set, nothing is written, and the next onCreate reads null, which again means the first date.

Take the dates 2024-05-01, 2024-05-02 and 2024-05-03, with the user on 2024-05-03 when the device rotates. With the present lines, the refetch rebuilds the spinner at position 0, and the table shows 2024-05-01. With the new lines, restored_date is 2024-05-03, indexOf finds it at position 2, and the table is drawn for 2024-05-03. Now suppose the server's answer after the rotation only contains 2024-05-01 and 2024-05-02. Then indexOf returns -1, the position stays 0, and the table shows 2024-05-01, just as it does today.

Nothing else has to move. LoadData still filters on selected_date, and the error path and the empty-list alert in TransactionsDone are untouched. The "selected_date" key exists only in the instance-state Bundle, so no stored preference or server exchange changes. The comment on FillSpinner currently says it selects the first date, so it has to be reworded to mention the restored date.

A test should pin down four cases. Recreating with a saved date that is present selects that date. Recreating with a saved date that is missing selects the first date. A fresh start selects the first date. Saving before the first fetch completes carries the pending date forward. An instrumented test could rotate after choosing the last date and then check the spinner's selected item and the first data row of the table.

@@ -54,6 +54,11 @@
 	 */
 	ArrayList<String> dates;
     String selected_date;
+    /**
+     * Date chosen before the screen was recreated, waiting for the refetched dates. FillSpinner
+     * applies it once, if it is still in the list, and then clears it.
+     */
+    String restored_date;
     Spinner dSpinner;
 	SharedPreferences prefs;
 
@@ -71,7 +76,21 @@
         dSpinner = (Spinner) findViewById(R.id.spinnerTransDate);
         dSpinner.setOnItemSelectedListener(this);
         dates = null;
+        restored_date = null;
+        if (savedInstanceState != null)
+            restored_date = savedInstanceState.getString("selected_date");
 	}       
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen date so a recreated screen (e.g. after rotation) shows the same day once
+        // the transactions have been fetched again. A date still waiting to be applied is kept too.
+        String date = (selected_date != null) ? selected_date : restored_date;
+        if (date != null)
+            outState.putString("selected_date", date);
+    }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
@@ -226,16 +245,26 @@
     }
     
     /**
-     * Selects the first date and records it in selected_date, so LoadData has a date to filter on
-     * right away.
+     * Selects the restored date when it is still in the list, otherwise the first date, and records
+     * it in selected_date, so LoadData has a date to filter on right away.
      */
     private void FillSpinner()
     {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.simple_spinner_dropdown_item2,dates);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item3);
         dSpinner.setAdapter(adapter);
-        dSpinner.setSelection(0);
-        selected_date = dates.get(0);
+        
+        int position = 0;
+        if (restored_date != null)
+        {
+            int found = dates.indexOf(restored_date);
+            if (found >= 0)
+                position = found;
+            restored_date = null;
+        }
+        
+        dSpinner.setSelection(position);
+        selected_date = dates.get(position);
     }
     
     /**
